The app-list tests repeat the same low-level steps again and again. They read a file from the AppListFile folder as text, fetch the newest Unity message, and parse the stored list out of DS_prefs. Each test spells these out inline, which makes the assertions hard to read.

Two checks are also weaker than they look. The per-package icon loop passes if the stored list holds one package twice. The cancel test waits for a log line forever.

I want the shared steps written once, the icon check able to catch duplicates, and the wait able to fail instead of hanging.

Today several tests repeat the same long expression to read a downloaded file back. It is `new String(Files.readAllBytes(new File(folder, name).toPath()))`, once for the com.a icon in the update-list test, once for com.b in the update-icon test, and once for the kept icon in the no-refetch test. The newest Unity message is read twice as `unity().get(unity().size() - 1)`. The stored list is parsed from prefs by hand in two tests: once as `new JSONObject(prefs("app_list_json"))` followed by `getJSONArray("apps")`, and once chained to pull a title out. None of this is wrong, but the noise hides what each test asserts. Each copy is also a place where a later change to the folder layout or the prefs key would have to be repeated.

My plan is to gather these steps into small helpers next to `write`, which already does the writing half. `read(name)` is the mirror of `write`, resolved against the same `folder` field. `lastUnityMessage()` returns the newest Unity message. `storedApps()` returns the apps array of the list saved under `app_list_json`. `storeList(json)` seeds that key the same way the aNewList test does today, through `Device.app().getSharedPreferences("DS_prefs", Context.MODE_PRIVATE)`. The static `sorted` helper sits between two tests, so I move it into the same block, keeping its comment, so all helpers live in one place.

`read` keeps the default charset, exactly as the inline copies do. The byte-exact straddle test does not use it; it reads its title through `storedApps()`, so its UTF-8 concern is untouched. `lastUnityMessage()` keeps the `size() - 1` indexing. With no messages it still fails through the list's own bounds check, as it does now.

The aNewList test's loop needs more than a helper. It runs `for (int i = 0; i < 2; i++)` and picks the expected icon with `app.getString("packagename").equals("com.b") ? "app_square_com.b_1.png" : "app_square_com.a_2.png"`. Any package other than com.b is expected to carry com.a's icon, and nothing checks that both packages appear. Consider a stored list of two entries that are both `{"packagename":"com.a","assetsquare":"app_square_com.a_2.png"}`. The length check sees 2, and each loop pass computes the expected value "app_square_com.a_2.png" and matches it. The test passes, even though com.b and its kept icon are gone, which is the very behaviour the test names.

I replace the loop with a map from package name to assetsquare. It is compared with `assertEquals` against `Map.of("com.a", "app_square_com.a_2.png", "com.b", "app_square_com.b_1.png")`. The helper that builds the map asserts that no package is put twice. So the duplicated com.a list above now fails on the second put instead of passing. The correct list, with com.a mapped to the new icon and com.b to the stored one, passes as before. A leftover com.old entry would fail too. Without an assetsquare it fails on `getString`, as the old loop would. With one it fails because the map has an extra key that the old loop would have wrongly measured against com.a's icon.

I keep the `assertEquals(2, stored.length())` line, so the count is still pinned on its own. I keep `getString` rather than `optString` for the assetsquare. A missing icon field should still throw here, as it does today. Using `optString` would quietly turn a missing field into an empty string. The map then would not match the expected map, but the failure message would be less direct.

I considered using the map helper in the update-list test as well. There the new list gives com.b no assetsquare, so `getString` would throw. That test compares app counts on purpose, so I leave it alone.

I also considered it for the update-icon test's `contains` check. That check pins the exact serialised form of the com.b object, including that it carries no extra fields. A map lookup would only pin the value, which loosens it, so that line stays as it is.

The cancel test's wait is the other weak spot. Its comment says it plainly: the `while (!Device.logged("is not exist on server"))` loop has no time limit and ends only once that line is logged. If a change to the service renames that message, or stops logging missing icons, the test never fails. It sleeps 20 ms at a time forever and stalls the whole run.

I move the wait into `awaitLogged(line)`. It still polls `Device.logged` every 20 ms, but it asserts on each pass that fewer than 500 tries have gone by, with a message naming the awaited line. That gives roughly ten seconds of sleeping before a clear failure.

I count tries rather than reading the clock on purpose. Under the Robolectric runner, time sources may be shadowed. A try counter does not depend on that, while `Thread.sleep` still gives the worker thread real time to reach the log line.

In the normal case the service logs the line after failing to find `/app_square_com.a_2.png`, which the test deleted. The loop exits within a few tries, and the cancel broadcast follows exactly as before. In the broken case the old code hangs, and the new code fails with "never logged: is not exist on server". The comment above the wait currently says the loop has no time limit, which would become false, so I rewrite it to say the test fails if the line does not come within the wait limit.

The other call sites shrink to one-liners. In the update-list test, the com.a icon line becomes `read("app_square_com.a_2.png")` and the Unity assertion compares against `lastUnityMessage()`. The update-icon test does the same for com.b's icon and its `UpdateAppListIcon(...)` message. The no-refetch test reads its kept icon through `read`. The straddle test pulls its title from `storedApps().getJSONObject(0)`.

The port juggling in the update-icon test stays inline. It is used once, and its comment explains why the int form matters there.

I need three new imports: `JSONArray` for the helpers' return type and the local in aNewList, and `Map` and `HashMap` for the icon map. `Map.of` needs Java 9. The file already calls `String.repeat`, which needs 11, so that is fine.

`Files`, `Context` and `StandardCharsets` all stay in use, through `write`/`read`, `storeList` and the straddle test respectively.

No assertion is dropped. Every expected value stays character for character. The only behavioural differences are the two stricter checks: a duplicated package now fails the aNewList test, and a missing log line now fails the cancel test.

@@ -26,8 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,66 @@
         Files.write(new File(folder, name).toPath(), content.getBytes());
     }
 
+    /**
+     * Reads a file in the folder back as text, the mirror of write.
+     */
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /**
+     * The newest Unity message. With none sent, the list's own bounds check fails the test.
+     */
+    static String lastUnityMessage() {
+        return unity().get(unity().size() - 1);
+    }
+
+    /**
+     * Saves a list in DS_prefs as if an earlier command had stored it.
+     */
+    static void storeList(String json) {
+        Device.app().getSharedPreferences("DS_prefs", Context.MODE_PRIVATE).edit().putString("app_list_json", json).apply();
+    }
+
+    /**
+     * The apps of the list stored in DS_prefs.
+     */
+    static JSONArray storedApps() throws Exception {
+        return new JSONObject(prefs("app_list_json")).getJSONArray("apps");
+    }
+
+    /**
+     * Maps each app's package to its assetsquare. A package listed twice fails the test, so a
+     * duplicate cannot stand in for a missing package.
+     */
+    static Map<String, String> iconsByPackage(JSONArray apps) throws Exception {
+        Map<String, String> icons = new HashMap<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            String packageName = app.getString("packagename");
+            assertFalse("listed twice: " + packageName, icons.containsKey(packageName));
+            icons.put(packageName, app.getString("assetsquare"));
+        }
+        return icons;
+    }
+
+    /**
+     * Polls for a log line every 20 ms and fails after 500 tries rather than hanging the run.
+     */
+    static void awaitLogged(String line) throws InterruptedException {
+        for (int tries = 0; !Device.logged(line); tries++) {
+            assertTrue("never logged: " + line, tries < 500);
+            Thread.sleep(20);
+        }
+    }
+
+    static String[] sorted(String[] names) {
+        // File.list gives no fixed order. The array is sorted in place and the same array is
+        // returned.
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void updateListByNameFetchesTheListAndIconsAndReplacesTheOldOnes() throws Exception {
         // Seeds an old list, an icon for an app that will be gone, and an older icon for com.a.
@@ -100,21 +163,14 @@
         broadcastAndRun(command("update_list", "name", "content_2.json"));
 
         assertEquals(Arrays.asList("app_square_com.a_2.png", "content_2.json"), Arrays.asList(sorted(folder.list())));
-        assertEquals("icon a", new String(Files.readAllBytes(new File(folder, "app_square_com.a_2.png").toPath())));
+        assertEquals("icon a", read("app_square_com.a_2.png"));
         assertEquals("{\"apps\":[{\"packagename\":\"com.a\",\"status\":\"new\"}]}", prefs("status"));
         // Compares app counts rather than text, so the stored JSON may carry other fields or
         // formatting.
         assertEquals(new JSONObject(LIST).getJSONArray("apps").length(), new JSONObject(MyBroadcastReceiver.getAppListJson()).getJSONArray("apps").length());
         assertEquals("content_2.json", MyBroadcastReceiver.getAppListJsonFileName());
         assertEquals("1", MyBroadcastReceiver.getAppListJsonCount());
-        assertEquals("AllObjectControl.UpdateAppList()", unity().get(unity().size() - 1));
-    }
-
-    static String[] sorted(String[] names) {
-        // File.list gives no fixed order. The array is sorted in place and the same array is
-        // returned.
-        Arrays.sort(names);
-        return names;
+        assertEquals("AllObjectControl.UpdateAppList()", lastUnityMessage());
     }
 
     @Test
@@ -122,17 +178,13 @@
         // The stored list gives com.b an icon and also lists com.old. The new list, sent inline
         // with no name, should drop com.old, keep com.b's stored icon, and take com.a's icon from
         // the new list.
-        Device.app().getSharedPreferences("DS_prefs", Context.MODE_PRIVATE).edit().putString("app_list_json",
-                "{\"apps\":[{\"packagename\":\"com.b\",\"assetsquare\":\"app_square_com.b_1.png\"},{\"packagename\":\"com.old\"}]}").apply();
+        storeList("{\"apps\":[{\"packagename\":\"com.b\",\"assetsquare\":\"app_square_com.b_1.png\"},{\"packagename\":\"com.old\"}]}");
         broadcastAndRun(command("update_list", "json", LIST));
-        JSONObject stored = new JSONObject(prefs("app_list_json"));
-        assertEquals(2, stored.getJSONArray("apps").length());
-        // Each entry is checked by package, since the order in the stored list is not asserted.
-        for (int i = 0; i < 2; i++) {
-            JSONObject app = stored.getJSONArray("apps").getJSONObject(i);
-            String expected = app.getString("packagename").equals("com.b") ? "app_square_com.b_1.png" : "app_square_com.a_2.png";
-            assertEquals(expected, app.getString("assetsquare"));
-        }
+        JSONArray stored = storedApps();
+        assertEquals(2, stored.length());
+        // Compared as a map by package, since the order in the stored list is not asserted. Both
+        // packages must be present, each once.
+        assertEquals(Map.of("com.a", "app_square_com.a_2.png", "com.b", "app_square_com.b_1.png"), iconsByPackage(stored));
         // No file name came with an inline list, so the stored name is expected to be empty.
         assertEquals("", prefs("app_list_json_filename"));
         assertTrue(new File(folder, "app_square_com.a_2.png").exists());
@@ -147,9 +199,9 @@
         // The port goes as an int here after a String before, so the service must read both forms.
         intent.removeExtra("port");
         broadcastAndRun(intent.putExtra("port", server.getServerControlPort()));
-        assertEquals("icon b", new String(Files.readAllBytes(new File(folder, "app_square_com.b_1.png").toPath())));
+        assertEquals("icon b", read("app_square_com.b_1.png"));
         assertTrue(MyBroadcastReceiver.getAppListJson().contains("{\"packagename\":\"com.b\",\"assetsquare\":\"app_square_com.b_1.png\"}"));
-        assertEquals("AllObjectControl.UpdateAppListIcon(" + icons + ")", unity().get(unity().size() - 1));
+        assertEquals("AllObjectControl.UpdateAppListIcon(" + icons + ")", lastUnityMessage());
     }
 
     @Test
@@ -160,7 +212,7 @@
         fileSystem.add(list);
         broadcastAndRun(command("update_list", "name", "content_3.json"));
         // Compares the decoded title, so any character decoded in two pieces would fail the test.
-        assertEquals(title, new JSONObject(prefs("app_list_json")).getJSONArray("apps").getJSONObject(0).getString("title"));
+        assertEquals(title, storedApps().getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -171,7 +223,7 @@
         write("x_square_com_under_score_1.png", "unlisted package");
         write("x_square_com.b_9.png", "listed package");
         broadcastAndRun(command("update_list", "name", "content_2.json"));
-        assertEquals("kept", new String(Files.readAllBytes(new File(folder, "app_square_com.a_2.png").toPath())));
+        assertEquals("kept", read("app_square_com.a_2.png"));
         assertFalse(new File(folder, "x_square_com_under_score_1.png").exists());
         assertTrue(new File(folder, "x_square_com.b_9.png").exists());
         // The absence of a download log line shows the kept icon was not fetched again.
@@ -197,10 +249,8 @@
         // Started without finishing, so the cancel broadcast arrives while the worker is still
         // running.
         List<ServiceController<? extends Service>> services = Device.startServices();
-        // This loop has no time limit and ends only once that line is logged.
-        while (!Device.logged("is not exist on server")) {
-            Thread.sleep(20);
-        }
+        // Fails the test if that line does not come within the wait limit.
+        awaitLogged("is not exist on server");
         broadcast(intent(Consts.APP_LIST_COMMAND, "command", "cancel"));
         Device.finish(services);
         assertTrue(Device.logged("AppListController -> OnDownloadFail"));
